Using the diagnose controller a second time leaves parts of the first use behind. Calling `initController` again replaces the audio route handler without giving the earlier one's route back, so it can keep reporting to the old callback. Asking for a new start while a run is going leaves that run playing if a phone call or a headphone refuses the start. A restart also keeps the old `currentIndex`. Repeated set-up should hold only one route and keep a current run going on it. A requested start should always end the earlier run, and each run should begin at its beginning.

The trouble is in what happens when the controller is used more than once. `initController` stores the callback, builds a new `AudioRouteHandler`, puts it in `pendingCall` and configures the audio. It never looks at what `pendingCall` held before. `stop` works from that same field, so once the field is overwritten nothing here can reach the earlier handler, and `onStop` is never called on its route manager.

With values: `initController(a)` followed by `initController(b)` leaves two handlers alive today. The field points to the one built with `b`, and a later `stop` takes down only that one. The handler built with `a` keeps its callback, so a headphone plugged in afterwards can probably still raise a dialog on a screen that is gone. After the change the second call first takes down the handler for `a`, then builds the one for `b`, and `stop` has exactly one left to deal with. The order matters: giving the old route back after `configureAudio` could undo what the new handler has just set.

The simplest repair would be for `initController` to call `stop`, but that also ends the run. A screen that is recreated mid-test and sets itself up again would then probably wait for a result that never comes, whereas today the run carries on. So I split the route half of `stop` into its own method, `releaseRoute`, and call only that from `initController`. `stop` still releases the run first and the route second, so its own behaviour does not move. On a first set-up `pendingCall` is null and the new call does nothing beyond setting it to null again.

Keeping the run alive brings one obligation. The following of route changes probably begins in `startSpeakerTest`, which the start method calls on the handler current at that time. A replacement handler has had no such call, so when `analyzerThread` is set I call it on the new handler as well. The field may stay set after a run has finished by itself; then the route is merely held until `stop`, as it is today after a finished run. Whether a brief change of route can disturb a tone that is sounding still has to be checked on a device, though today's second `configureAudio` already reaches into a running test in the same way.

The second gap is in `startDiagnoseStart`. Its `release()` comes only after the call check and the loudspeaker check, and both of those return early. Take a run in progress and a second start with a call active: today the alert is shown and the method returns, while the first run keeps its tones and recording going during the call. With a headphone in, the user is asked to remove it while the old run probably plays into it. I move `release()` ahead of both checks, directly after the test for a missing route handler. A refused start then leaves nothing running, and an accepted one still releases exactly once. A first start already releases before anything has played, so doing it earlier asks nothing new of the player.

The third gap is the index. The start method promises the first step and sets `stepIndex` to 0, but leaves `currentIndex` alone. If a run ends with `currentIndex` at 3, the next one begins with `stepIndex` 0, cleared samples and `currentIndex` 3. Setting it to 0 gives a restart the value a fresh controller has. I leave `threshold` out, because it may be set from elsewhere, and clearing that could change a result.

The comments have to follow. The start method's text says that nothing starts when the output is elsewhere, which stays true, but it must now also say that the earlier run ends regardless. The one on `initController` should say what a repeated call does.

Tests should pin down three things: two set-ups followed by one stop leave no handler attached, and a set-up during a run keeps the analyzer thread and starts following on the new handler; a start refused by a call, and one refused by a headphone, each leave `analyzerThread` null; and a restart sees both indices at 0. The call that constructs the controller in the view model needs no change, since the constructor and the public methods keep their signatures.

@@ -104,25 +104,36 @@
 
     /**
      * Routes the test's tones to the loudspeaker and follows route changes; a headphone or Bluetooth
-     * device plugged in meanwhile reaches the callback's dialogs.
+     * device plugged in meanwhile reaches the callback's dialogs. A repeated call gives back the route
+     * of the earlier one first; a run in progress goes on over the new route.
      */
     public final void initController(PrinoLiaCallback callback) {
+        // Before the new handler configures the audio, or giving the old route back would undo it.
+        releaseRoute();
         this.micCallback = callback;
         AudioRouteHandler routeHandler = new AudioRouteHandler(this.application, callback, 1);
         this.pendingCall = routeHandler;
         routeHandler.configureAudio();
+        if (this.analyzerThread != null) {
+            // The run was started on the former handler; the new one has to take over its route.
+            routeHandler.startSpeakerTest();
+        }
     }
 
     /**
      * Starts the run from its first step on a fresh analyzer thread, at full volume. A call in progress
      * only shows the call alert; with the output away from the loudspeaker the callback asks for the
-     * headphone to be removed and nothing starts. Without initController nothing starts either.
+     * headphone to be removed and nothing starts. In each of these cases a run still in progress is
+     * ended first. Without initController nothing starts either.
      */
     public final void startDiagnoseStart(Function0<Unit> onShowCallAlert) {
         AudioRouteHandler routeHandler = this.pendingCall;
         if (routeHandler == null) {
             return;
         }
+        // Ahead of the checks below: a refused start must not leave the earlier run playing and
+        // recording behind the alert.
+        release();
         TelephonyManager telephonyManager = (TelephonyManager) this.application.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
@@ -139,9 +150,9 @@
             }
             return;
         }
-        release();
         this.player.setApp(this.application);
         this.stepIndex = 0;
+        this.currentIndex = 0;
         this.samples.clear();
         HandlerThread thread = new HandlerThread("SpkrMic");
         thread.start();
@@ -154,6 +165,14 @@
     /** Releases the run and gives the audio route back: route changes are no longer followed. */
     public final void stop() {
         release();
+        releaseRoute();
+    }
+
+    /**
+     * Gives back the route held by the current handler, if there is one, and detaches its callback. The
+     * run itself is left alone.
+     */
+    private void releaseRoute() {
         AudioRouteHandler routeHandler = this.pendingCall;
         if (routeHandler != null) {
             routeHandler.mAudioRouteManager.onStop();
